Every call to a wrapped composable ignores the changed flags the caller passes in. Only the flags captured at construction, with bit 0 forced, reach the text button, export dialog or selection sheet. Callers that want their own change information to reach the replayed call have no way to ask for it. Add an opt-in way to merge the incoming flags into the replayed ones. Behaviour without opting in stays exactly as it is.

Today each of the three branches of `invoke` casts `p2` to `Integer` and calls `getClass()` on it. That acts only as a null and type check; the value is thrown away. Each branch then computes the flags it forwards as `ChangedFlagsKt.updateChangedFlags(this.changedFlags| 1)`. So the flags handed to `showTextButton`, `ExportDialog` or `Show` depend only on what the constructor captured. Anything the caller signals through the second argument is lost, whichever kind the instance holds.

I want an opt-in switch rather than a change of default. Existing users probably rely on the current replay semantics, so merging must stay off unless asked for. The three constructors already take seven arguments each. Adding an eighth would mean three new overloads for one boolean, so I prefer a public field `forwardCallerFlags` plus a chaining setter `forwardingCallerFlags(boolean)` that returns `this`. The instance can then be configured right where it is built. The field is deliberately not final, because it has to be set after construction.

The flag computation is the same in all three branches, so I move it into one private helper, `replayFlags(Integer)`. It starts from `this.changedFlags | 1`, ORs in the caller's value only when forwarding is on, and passes the result through `updateChangedFlags`. Each branch then calls the helper with `(Integer) p2`. The per-branch structure stays as it is: the composer cast comes first and the `getClass()` check second. That keeps the order of any cast or null failure unchanged for bad input. The helper only unboxes the `Integer` when forwarding is on, and the `getClass()` before it has already rejected a null.

An example: with `changedFlags` of 4 and a caller passing 2, today every branch calls `updateChangedFlags(5)`. With forwarding off, the helper still calls `updateChangedFlags(5)`. With forwarding on, it calls `updateChangedFlags(7)`. If the caller passes 0, both modes give `updateChangedFlags(5)`. A caller value of 1 also changes nothing, because bit 0 is forced either way. `defaultFlags` is passed through untouched in every branch, as before.

A test should pin down that a fresh instance of each kind forwards exactly `changedFlags | 1` whatever Integer is passed. It should check that after `forwardingCallerFlags(true)` the forwarded value includes the caller's bits for all three kinds, and that passing `null` as `p2` still throws as it does now. The header comment stays accurate, since each branch still forces bit 0 and leaves `defaultFlags` alone. I document the new field so the incoming Integer's role is clear.

@@ -28,6 +28,24 @@
    public final boolean flag2;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * When set, the changed flags passed to invoke are merged into the replayed ones instead of
+    * being ignored; bit 0 is still forced. Off by default.
+    */
+   public boolean forwardCallerFlags;
+
+   public final WrappedComposable forwardingCallerFlags(boolean forward) {
+      this.forwardCallerFlags = forward;
+      return this;
+   }
+
+   private int replayFlags(Integer callerFlags) {
+      int flags = this.changedFlags | 1;
+      if (this.forwardCallerFlags) {
+         flags |= callerFlags;
+      }
+      return ChangedFlagsKt.updateChangedFlags(flags);
+   }
 
    public WrappedComposable(String text, boolean enabled, Action onClick, UiModifier modifier, boolean isPrimary, int changedFlags, int defaultFlags) {
       this.kind =0;
@@ -68,13 +86,13 @@
       case 0:
       UiComposer composer = (UiComposer)p1;
       ((Integer) p2).getClass();
-      int i = ChangedFlagsKt.updateChangedFlags(this.changedFlags| 1);
+      int i = replayFlags((Integer) p2);
       CaseUiKt.showTextButton((String) this.arg1, this.flag1,(ComposableFunction) this.arg2, (UiModifier) this.arg3, this.flag2, composer,  i, this.defaultFlags);
       return Unit2.INSTANCE;
       case 1:
       UiComposer composer2 = (UiComposer)p1;
       ((Integer) p2).getClass();
-      int i2 = ChangedFlagsKt.updateChangedFlags(this.changedFlags| 1);
+      int i2 = replayFlags((Integer) p2);
       // The dialog gets the WebView from arg3 and the action from arg2, where its constructor
       // stored them.
       ExportShareUtils.ExportDialog((ReportDoc) this.arg1, this.flag1, (WebView) this.arg3, this.flag2,(Action) this.arg2, composer2,  i2, this.defaultFlags);
@@ -82,7 +100,7 @@
       default:
       UiComposer composer3 = (UiComposer)p1;
       ((Integer) p2).getClass();
-      int i3 = ChangedFlagsKt.updateChangedFlags(this.changedFlags| 1);
+      int i3 = replayFlags((Integer) p2);
       SelectionSheetKt.Show(this.flag1, (Converter) this.arg1, (UiModifier) this.arg3, this.flag2, (SelectionSheet) this.arg2, composer3,  i3, this.defaultFlags);
       return Unit2.INSTANCE;
      }
